The deep clean list lets the user open a category while that category is still being scanned. A click on a row that shows the scanning text writes its category to the view model's selected type, so the screen may move on to a result page whose size and count are not final yet. Screens that would rather wait need a way to make rows ignore clicks until their scan is done. This should be an opt-in through `setClickableWhileScanning(false)`. By default every row stays clickable, as it is today.

A row's click handler is bound through ButterKnife to `R.id.root`. It writes the holder's `type` into `viewModel.selectedType`, and it does this without any condition. The holder keeps only the category from its last `bindData`. It does not keep the item's state, even though that state already decides what the size text says: state 0 shows the scanning string and state 1 shows the formatted size or 未发现. So the click cannot tell a finished row from one that is still scanning. Whoever observes `selectedType` gets a category whose file size and count may still be growing.

I want this as an option, not a fixed rule, because some screens may well want to open a category early and watch it fill in. Keeping `true` as the default means every existing host behaves as before. Only a fragment that asks for the stricter behaviour gets it. A plain boolean on the adapter fits: the adapter is built per fragment, while the view model it reads from is shared across the whole activity. The flag therefore has to live on the adapter and not in `CleanViewModel`. Putting it in the view model would also change a class other fragments probably rely on.

For the row's state I copy what the holder already does with `type` and record `item.getState()` in a new `state` field during `bindData`. I could instead look up the live item at click time through the holder's adapter position. That adds a position lookup that can come back as no position while a row animates, and it behaves differently from how `type` is captured. If the model moves a category from state 0 to state 1, the adapter has to rebind that row anyway, or `tvSize` would keep showing the scanning text. The recorded state is therefore exactly as fresh as what the user sees, and that is the right thing to judge a click by.

The check in `onClick` returns early only when `state == 0` and the option is off. Every other state stays clickable, including a state 1 row whose size is zero or less and that shows 未发现. Blocking those too would be a separate decision about empty categories, not about scanning. States other than 0 and 1, which leave the size text untouched, also stay clickable. That keeps the change to exactly the case the task names.

The setter stores the flag and does nothing else. No visible part of a row depends on it, so there is nothing to redraw. The flag is read at the moment of the click, so a change takes effect on the next click without a rebind. The holder is an inner class, so it reads `clickableWhileScanning` straight from the enclosing adapter, the same way it already reads `viewModel` and `fragment`.

Two comments need attention. The header says a row click writes the category to `viewModel.selectedType`, which is no longer always true, so I reword it to mention the exception for scanning rows. The new field and setter get short comments in the style of the existing ones. `onClick` keeps its name and its no-argument signature, because the ButterKnife listener that wraps `DeepCleanAdapter.NormalViewHolder` calls it, and that caller must keep compiling unchanged.

Here is an example. Suppose the items are categories 0 to 3, category 1 is still in state 0, and category 2 is in state 1 with size 0. Today a click on the category 1 row sets `selectedType` to 1, and a click on the category 2 row sets it to 2. With the new code and the default left alone, both clicks do the same. After `setClickableWhileScanning(false)`, the click on category 1 leaves `selectedType` untouched and the click on category 2 still sets it to 2. Once the model moves category 1 to state 1 and the row is rebound, for instance through `refreshItemByValue(1)`, a click sets it to 1 again.

A test should cover several things. With the default, a click in state 0 still writes the category. With the option off, a click in state 0 writes nothing, and a click in state 1 writes the category whatever the size is. A row rebound from state 0 to state 1 becomes clickable again. Turning the option back on lets a scanning row through with no rebind.

@@ -3,7 +3,8 @@
  * CleanViewModel and hands its itemList to setItems. Each item's data is an int category from 0 to
  * 3, and its state decides the size text. bindData reads that category's file size and count from
  * the view model and fills the icon, title, subtitle, size and divider. A row click writes the
- * category to viewModel.selectedType, and refreshItemByValue redraws the row of one category.
+ * category to viewModel.selectedType, unless the row is still scanning and clicks while scanning
+ * have been turned off; refreshItemByValue redraws the row of one category.
  */
 package chip.cpu.sys.adapter;
 
@@ -65,6 +66,12 @@
      * that clicks write to.
      */
     private CleanViewModel viewModel;
+
+    /**
+     * Whether a row whose state is 0 (still scanning) reacts to clicks. Defaults to true, so a
+     * click on any row writes its category to selectedType.
+     */
+    private boolean clickableWhileScanning = true;
 
 
     public DeepCleanAdapter(Fragment fragment) {
@@ -109,6 +116,16 @@
 
 
     /**
+     * Decides whether rows that are still scanning can be clicked. When turned off, a click on a
+     * row in state 0 leaves selectedType untouched; rows in any other state stay clickable. The
+     * check uses the state from the row's last bind and is read at click time, so no redraw is
+     * needed.
+     */
+    public void setClickableWhileScanning(boolean clickable) {
+        clickableWhileScanning = clickable;
+    }
+
+    /**
      * 刷新某一项的数据
      */
     public void refreshItemByValue(int viewType) {
@@ -147,6 +164,12 @@
          */
         int type;
 
+        /**
+         * State from the last bindData call; onClick uses it to tell whether the row is still
+         * scanning.
+         */
+        int state;
+
         public NormalViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -155,6 +178,7 @@
         public void bindData(ViewItem item, int position) {
             Object data = item.getData();
             type = (int) data;
+            state = item.getState();
             // Size and count are read for the category once and reused: the count fills the
             // title's format string and the size fills the size text.
             long apkFileSize = viewModel.getFileSize(type);
@@ -242,6 +266,11 @@
 
         @OnClick(R.id.root)
         public void onClick() {
+            // A row still scanning has no final size or count yet; when clicks while scanning are
+            // turned off, such a click is ignored.
+            if (state == 0 && !clickableWhileScanning) {
+                return;
+            }
             viewModel.selectedType.setValue(type);
         }
     }
